The record comparison in isEqualTerminalNodeOfRecords is much harder to read than the rule it applies. Empty branches stand for "equal", two separate branches return false, and the terminal node lookup with its cast and flags is written out twice. The accessors around it repeat the class's own name on every internal call, which hides short delegation chains behind noise. Simplify this code so that each rule is stated once and each chain reads directly. Public signatures, results, evaluation order and exception types must stay exactly as they are for every caller.

The core of the problem is isEqualTerminalNodeOfRecords. It resolves a TNode for each of the two records, reads one value per record through getInternalIccValueForNode, and compares the two values. That is a small job, yet the comparison sits in a bare nested block with four ways through it. Two of those ways are empty statements that mean "equal" only because control then falls to a return true at the bottom of the method.

This shape is fragile rather than wrong. A reader has to work out that {;} is the success case, and that the two return false statements cover different situations: one where the comparator disagrees, and one where a single value is missing. Anyone adding a condition has to know that doing nothing in a branch amounts to declaring the values equal. I want every outcome to be an explicit return.

The rule has two parts. If either value is null, the answer is whether both are null. Otherwise the comparator decides. For the first part I can return v1==v2 under the guard v1==null || v2==null. Reference comparison between Objects usually deserves suspicion, but under that guard at least one side is null, so it can only be true when the other is null too. Two distinct but equivalent objects never reach it.

Some values make this concrete. With v1=null and v2="a", the present code fails the both-null test, fails the both-present test, and reaches the last return false; the new code enters the guard and returns null=="a", which is false. With both null, the present code takes the empty first branch and ends at return true, and the new code returns null==null, also true. With "a" and "b", both versions pass the pair to areEqual and hand back its verdict.

I put that rule in a private method, areEqualIccValues, taking the node and the two values. It takes the node rather than a comparator on purpose. Today getIccComparator is called only once both values are known to be present, so a node that has trouble supplying a comparator does no harm when a value is null. Fetching the comparator up front would change that, and I have no reason to assume the call is always safe.

The other duplication in the method is the lookup itself. The expression getSchemaNode().getNode(node,true,true) with its cast to TNode appears once per record, and the two copies must keep the same flags or the comparison stops being symmetrical. A private getTerminalNode(record, node) holds the cast and both flags in one place. I set it beside toCfOccurrence because it does a similar thing: it hands back the internal type behind a public view.

I considered going further, with one helper that resolves the node and reads the value for a record. It would be shorter, but it would read the first record's value before resolving the second record's node. Today both nodes are resolved first and both values are read afterwards. If the second lookup fails, that difference decides which work has already happened and which exception surfaces, so I keep the existing order. Java evaluates arguments from left to right, so passing both reads straight into the call still reads r1 before r2.

There is also an asymmetry that I must not tidy away by accident: only the first record's node supplies the comparator, although each record resolves its own node. The present comment says so, and I keep that comment at the call, where the choice of terminalTN1 is now made. Using both comparators, or checking that they agree, would be a change of behaviour and not a simplification. The explanation of the null cases moves to the method that implements them.

One comment would become slightly false if I left it alone. It says that with assertions disabled a null record fails at the next line. After the change the dereference happens inside getTerminalNode, so the comment should name that method. The failure itself remains a NullPointerException from calling getSchemaNode on null, and the assertion stays where it is. Only the stack trace gains a frame.

The remaining noise is the self-qualification. getHead, getSchema, getTNodeRoot, getOcRReference, the three instance getters and getIccRecordKey all write AdaptationBridge. in front of sibling static methods, while the comparison already calls getInternalIccValueForNode without it. Dropping the prefix binds to the same methods with the same arguments, and getInstanceHistory then reads simply as getHead(adapt).getInstanceHistory(). I do not want to inline these chains any further: going through getHead and toCfContent keeps each cast in one place.

In getSchemaLocationAsPersisted I also break the chain across lines. Its documentation describes a walk from header instance through revision and metadata to schema, and any failure along it propagates. With one call per line the code matches that description, and a stack trace can point at the step that failed instead of at one long statement. The calls, their order and the throws clause are untouched. On the caller side, history lookups, validation and the hierarchy code all use these static accessors from other packages, so no public name or parameter list moves.

A test for the comparison should pin down four cases: both values null gives true, only the first null gives false, only the second null gives false, and two present values give whatever the first node's comparator answers. The last one is best checked with a comparator that treats two different objects as equal, so that an accidental identity comparison would show up. A further check that the comparator is never requested when a value is null would guard the lazy call. The accessors need nothing beyond compiling, since each still makes the same calls. Whether stand-in records are easy to build for such a test still has to be checked.

@@ -16,13 +16,13 @@
 {
 
   public static Object getIccRecordKey(Adaptation adapt) {
-    return AdaptationBridge.toCfOccurrence(adapt).getIccRecordKey();
+    return toCfOccurrence(adapt).getIccRecordKey();
   }
 
   public static Object getInternalIccValueForNode(
     TNode node,
     Adaptation adapt) {
-    return AdaptationBridge.toCfContent(adapt).getValueForNodeWithFullResolution(true,node);
+    return toCfContent(adapt).getValueForNodeWithFullResolution(true,node);
   }
 
   public static Object getInternalIccValueForNode(
@@ -36,31 +36,31 @@
   }
 
   public static OccurrenceCache getOcRReference(Adaptation adapt) {
-    return AdaptationBridge.toCfOccurrence(adapt).getOccurrenceContext();
+    return toCfOccurrence(adapt).getOccurrenceContext();
   }
 
   public static CfInstance getInstanceAccessRights(Adaptation adapt) {
-    return AdaptationBridge.getHead(adapt).getInstanceAccessRights();
+    return getHead(adapt).getInstanceAccessRights();
   }
 
   public static CfInstance getInstanceHistory(Adaptation adapt) {
-    return AdaptationBridge.getHead(adapt).getInstanceHistory();
+    return getHead(adapt).getInstanceHistory();
   }
 
   public static CfInstance getInstanceHeader(Adaptation adapt) {
-    return AdaptationBridge.getHead(adapt).getInstanceHeader();
+    return getHead(adapt).getInstanceHeader();
   }
 
   public static CfHead getHead(Adaptation adbse) {
-    return AdaptationBridge.toCfContent(adbse).getHead();
+    return toCfContent(adbse).getHead();
   }
 
   public static Schema getSchema(Adaptation adapt) {
-    return  AdaptationBridge.getTNodeRoot(adapt).getSchema();
+    return getTNodeRoot(adapt).getSchema();
   }
 
   public static TNodeRoot getTNodeRoot(Adaptation adapt) {
-    return AdaptationBridge.toCfContent(adapt).getTNode();
+    return toCfContent(adapt).getTNode();
   }
 
   /**
@@ -80,13 +80,25 @@
   }
 
   /**
+   * Resolves the path against the record's own schema node and returns the internal view of the
+   * node found.
+   */
+  private static TNode getTerminalNode(Adaptation record, Path node) {
+    return (TNode) record.getSchemaNode().getNode(node,true,true);
+  }
+
+  /**
    * Walks header instance, revision, metadata, then schema; any failure along the chain propagates
    * to the caller.
    */
   public static SchemaLocation getSchemaLocationAsPersisted(Adaptation adapt)
     throws Exception
     {
-    return AdaptationBridge.getInstanceHeader(adapt).getRevision().getMetadata().getSchema().loadSchemaName();
+    return getInstanceHeader(adapt)
+      .getRevision()
+      .getMetadata()
+      .getSchema()
+      .loadSchemaName();
   }
 
   public static AdaptationReference generateFreeNameFromParent(
@@ -97,25 +109,27 @@
 
   public static boolean isEqualTerminalNodeOfRecords(Path node,
     Adaptation r1, Adaptation r2) {
-    // Only an assertion; with assertions disabled, a null record fails at the next line instead.
+    // Only an assertion; with assertions disabled, a null record fails in getTerminalNode instead.
     assert (r1!=null && r2!=null);
-    TNode terminalTN1= (TNode) r1.getSchemaNode().getNode(node,true,true);
-    TNode terminalTN2= (TNode) r2.getSchemaNode().getNode(node,true,true);
-    {
-      Object v1=getInternalIccValueForNode(terminalTN1,r1);
-      Object v2=getInternalIccValueForNode(terminalTN2,r2);
-      // Two null values count as equal; exactly one null means unequal, e.g. v1=null and v2="a"
-      // returns false.
-      if (v1==null && v2==null) {;}
-      else if (v1!=null && v2!=null) {
-        // Only the comparator of the first record's node is used, even though each record resolves
-        // its own TNode.
-        if (terminalTN1.getIccComparator().areEqual(v1, v2)) {;}
-        else return false;
-      }
-      else return false;
+    TNode terminalTN1= getTerminalNode(r1,node);
+    TNode terminalTN2= getTerminalNode(r2,node);
+    // Only the comparator of the first record's node is used, even though each record resolves
+    // its own TNode.
+    return areEqualIccValues(
+      terminalTN1,
+      getInternalIccValueForNode(terminalTN1,r1),
+      getInternalIccValueForNode(terminalTN2,r2));
+  }
+
+  /**
+   * Two null values count as equal; exactly one null means unequal, e.g. v1=null and v2="a"
+   * returns false. The node is asked for its comparator only when both values are present.
+   */
+  private static boolean areEqualIccValues(TNode node, Object v1, Object v2) {
+    if (v1==null || v2==null) {
+      return v1==v2;
     }
-    return true;
+    return node.getIccComparator().areEqual(v1, v2);
   }
 
 
